Local contact rows offer no way to be searched. A screen that wants a search box has to combine name, pinyin and phone numbers itself, and the sort keys of unnamed and group rows are placeholders that would give false hits. A row should be able to say whether it fits typed text by name, by pinyin or by phone number, ignoring case and the usual number separators. Blank text fits every row. The row should also report which stored number fitted, until its numbers are replaced or it is searched again. Group rows are judged by their own name, not their members. Sorting and parcelling stay as they are.

The row already holds everything a search needs. It has a display name, a list of phone numbers and a sort key, yet nothing in it answers the question of whether it fits what somebody typed. There is even a phoneNumShow field sitting next to phoneNumber, and setPhoneNumber does not touch it. That field has the right shape for the one extra piece of information a result list wants, namely which number caused the hit.

Leaving this to callers is awkward because of what the sort key contains. In the no-name branch it becomes "~", and both group setters store "g". Those values exist to place rows in order and say nothing about the name. A screen that naively looks for the typed text in the sort key finds every group row as soon as the user types the letter g. The row itself is the only place that knows which keys are placeholders, so the test belongs here.

I give the two placeholders names and use those names where the keys are assigned. The values stay "~" and "g", so ordering by sort key sees the same strings as before. The benefit is that the search can recognise them without repeating bare literals in a distant method, where a later change to one copy could silently bring the false hits back.

For the name I first look for the text in showName, with both sides lower-cased using a fixed English locale so that a device set to Turkish does not treat the letter i differently. If that fails I compare against the pinyin. An ordinary named row uses its sort key, which is probably already the converted name. A row with a placeholder key gets its showName converted on the spot. That costs a conversion per search, but only for group and unnamed rows, which are probably few.

The alternative is to skip pinyin entirely for placeholder rows. That is cheaper, but a group with a Chinese name would then be reachable only by typing the characters, while the contacts around it answer to pinyin. Conversion on demand also removes an ambiguity: a person whose real key happens to be "g" is treated as a placeholder, gets the name converted again and should end up with the same answer. I therefore don't need a separate flag to tell the two cases apart.

I strip whitespace from both the pinyin and the typed text before comparing them. I have not confirmed whether the converter puts spaces between syllables, and this makes the answer independent of that. The plain comparison with showName keeps inner spaces, since there the user is probably copying what is on the screen, and a Latin name typed without its space still has the second comparison to fall back on.

Phone numbers need different handling, because they are stored however the address book wrote them. Take a row holding "138-0013 8000" and the typed text "13800". A plain contains on the stored string fails, since the hyphen breaks the run of digits. With spaces, hyphens and parentheses removed, the stored number reads "13800138000" and the text fits. The row then reports "138-0013 8000", the stored form, because that is what a list should display.

Numbers are only consulted when the typed text, after the same clean-up, is an optional plus sign followed by digits. Without that condition a lone hyphen would clean up to an empty string, and an empty string is contained in every number, so every contact with a phone would appear. A single plus sign is rejected for the same reason of being meaningless. I use the explicit range 0 to 9 so the rule does not depend on how the platform's regex engine reads the digit class.

Now a group called "Family" with the text "g". Its key is "g", so the naive comparison says yes. Under the new rule the key is recognised as a placeholder, "family" contains no g, and the converted name, which for Latin letters is probably unchanged, contains none either, so the row is left out. The text "fam" finds it through showName directly. An unnamed row is judged by the label it displays, so typing "~" does not bring it up unless the label itself has that character.

Blank or null text fits every row, which is what clearing a search box should do, and in that case no number is reported. Every search starts by forgetting the previous number, so a hit by name after an earlier hit by number does not carry a stale value. Replacing the numbers through setPhoneNumber forgets it too, since the remembered value may no longer belong to the row. A row whose numbers were never set, or whose list contains a null entry, simply finds nothing there.

I keep group members out of the answer. Whether a header should appear because somebody inside it fits is a decision for the screen, which can ask each member separately with the same call. The remembered number is a passing search result, so I leave the parcel and the table columns alone; the note on the field should say what it now holds. LocalContactListTask2 and the adapters set names, numbers and kinds exactly as they do today, and none of them has to know about the search.

A test should pin the placeholder cases first: "g" against a group without that letter in its name, and "~" against an unnamed row. Then it should cover a formatted number found by plain digits, with the stored form returned; a lone "-" and a lone "+" finding no number; blank text accepting everything; and a name hit following a number hit, which must report null. One case with a Chinese group name typed in pinyin would confirm what I assume about the converter's output.

@@ -4,7 +4,8 @@
  * setAsGroup or setGroupShowName for a group: showName, nameFirstChar, firstCharacter and sortKey.
  * rightType marks the row kind and switches getFirstCharacter to "*" for kinds 2 to 4. Group rows
  * collect children in memberList, and getRightText reports their count. Instances move through a
- * Parcel and are equal when their contactId matches.
+ * Parcel and are equal when their contactId matches. matchKeyword checks a row against typed
+ * search text and remembers the phone number that fitted.
  */
 package com.main.disk.contact.model;
 
@@ -37,6 +38,17 @@
     private static final String GROUP_ID = "group_id";
     private static final String CONTACT_ID = "contact_id";
 
+    /**
+     * Sort keys that only place a row in the list. They are not the pinyin of its name, so a
+     * search must not look into them.
+     */
+    private static final String NO_NAME_SORT_KEY = "~";
+    private static final String GROUP_SORT_KEY = "g";
+    /**
+     * Characters that may be written between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()-]";
+
     public static final Creator<ContactLocalModel> CREATOR = new Creator<ContactLocalModel>() {
         @Override
         public ContactLocalModel createFromParcel(Parcel in) {
@@ -60,6 +72,9 @@
 
     private String showName;
     private List<String> phoneNumber;
+    /**
+     * The stored number that fitted the last keyword, null when none did.
+     */
     private String phoneNumShow;
 
     /**
@@ -159,7 +174,7 @@
             showName = DiskApplication.getInstance().getString(R.string.contact_no_name2);
             nameFirstChar = showName.substring(0, 1);
             firstCharacter = "#";
-            sortKey = "~";
+            sortKey = NO_NAME_SORT_KEY;
         }
     }
 
@@ -171,7 +186,7 @@
         nameFirstChar = showName.substring(0, 1);
         firstCharacter = DiskApplication.getInstance().getString(R.string.contact_group_char);
         rightType = 6;
-        sortKey = "g";
+        sortKey = GROUP_SORT_KEY;
     }
 
 
@@ -186,12 +201,65 @@
         }
         firstCharacter = DiskApplication.getInstance().getString(R.string.contact_group_char);
         rightType = 6;
-        sortKey = "g";
+        sortKey = GROUP_SORT_KEY;
     }
 
 
     public void setPhoneNumber(List<String> phoneNumber) {
         this.phoneNumber = phoneNumber;
+        phoneNumShow = null;
+    }
+
+    /**
+     * The number found by the last matchKeyword call, written as it is stored, or null.
+     */
+    public String getPhoneNumShow() {
+        return phoneNumShow;
+    }
+
+    /**
+     * Whether this row fits typed search text by name, pinyin or phone number. Blank text fits
+     * every row. Members of a group are not looked at.
+     */
+    public boolean matchKeyword(String keyword) {
+        phoneNumShow = null;
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (key.isEmpty()) {
+            return true;
+        }
+        phoneNumShow = findPhoneNumber(key);
+        return phoneNumShow != null || matchName(key);
+    }
+
+    private boolean matchName(String key) {
+        if (TextUtils.isEmpty(showName)) {
+            return false;
+        }
+        if (showName.toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        String pinyin = sortKey;
+        if (NO_NAME_SORT_KEY.equals(sortKey) || GROUP_SORT_KEY.equals(sortKey)) {
+            pinyin = PinyinUtils.toPinyin(showName);
+        }
+        return pinyin != null && pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH)
+                .contains(key.replaceAll("\\s+", ""));
+    }
+
+    /**
+     * Only text made of digits, with an optional leading plus, is looked up in the numbers.
+     */
+    private String findPhoneNumber(String key) {
+        String digits = key.replaceAll(PHONE_SEPARATORS, "");
+        if (phoneNumber == null || !digits.matches("\\+?[0-9]+")) {
+            return null;
+        }
+        for (String number : phoneNumber) {
+            if (number != null && number.replaceAll(PHONE_SEPARATORS, "").contains(digits)) {
+                return number;
+            }
+        }
+        return null;
     }
 
     @Override
